Tapping a button in the common dialog never closes it. A caller that only wants an acknowledgement ("sure") must still write a listener just to dismiss, or the dialog stays on screen. Callers should be able to opt in to closing on any button tap.

Today every button routes to `onClick`, which only forwards the view to `mIOnDialogButtonClickListener` when one is set. The comment in `onCreateView` says so plainly: the dialog never dismisses itself, and with no listener the clicks do nothing. For a single-button notice this is awkward. The base fragment builds such a dialog with just a message and a "sure" bottom button. Unless something else attaches a listener, that dialog probably cannot be closed by its own button.

I want an opt-in flag, stored in a field like the other options and set through a setter before `show`. When the flag is on, `onClick` dismisses the dialog after the listener has run. The default stays false, so existing callers, which dismiss from their own listener, keep their behaviour exactly.

I considered dismissing unconditionally, but that would break listeners that keep the dialog open on purpose, such as ones that validate or retry. Making the listener return a boolean would change a public interface that at least one other fragment already implements, so a separate flag is the smaller change. The listener runs first so it still sees an attached dialog. For dismissal I use `dismissAllowingStateLoss`, which matches `show`, since `show` already commits with state loss allowed.

If a listener dismisses and the flag is also on, a second dismiss is harmless, because `DialogFragment` ignores repeated dismissal. I still guard with `isAdded()` so nothing runs on a detached fragment. The comment in `onCreateView` has to be reworded so it stays true.

A test should pin down three cases:
- With the default (flag false), tapping the bottom button on a dialog without a listener leaves it shown, as it does now.
- With the flag true and no listener, the same tap dismisses it.
- With the flag true and a listener, the listener receives the bottom button's view once and the dialog is then gone.

@@ -54,6 +54,11 @@
     private boolean mIsNoteTextViewShow = false;
 
     private IOnDialogButtonClickListener mIOnDialogButtonClickListener;
+
+    /**
+     * When true, any button click dismisses the dialog after the listener has run.
+     */
+    private boolean mIsDismissOnButtonClick;
 
     /**
      * Fragments must have a public no-argument constructor so the system can recreate them.
@@ -115,8 +120,8 @@
 
         mMessageTextView.setVisibility(View.VISIBLE);
 
-        // The dialog never dismisses itself; the listener must do so, and with no listener the
-        // clicks do nothing.
+        // Unless dismissal on button click is switched on, the dialog never dismisses itself; the
+        // listener must do so, and with no listener the clicks do nothing.
         mBottomButton.setOnClickListener(this);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
@@ -148,6 +153,13 @@
         if (mIOnDialogButtonClickListener != null) {
             mIOnDialogButtonClickListener.onDialogButtonClick(v);
         }
+        if (mIsDismissOnButtonClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    public void setIsDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mIsDismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setIsBottomButtonShow(boolean showBottomButton) {
